DropDownPopup always treats the list as hanging beneath its anchor. When the anchor sits near the bottom of the screen, a longer list has no room there, yet nothing decides where it goes, and the background still rounds only the bottom corners, so a list that ends up above the anchor looks wrong. The popup should open beneath the anchor when the list fits, and otherwise on whichever side has more room, with rounded corners on the side away from the anchor. A list too tall for either side should stay within the larger one and scroll. Lists that fit beneath should look as they do now.

The shape is decided too early. The init block builds one MaterialShapeDrawable with bottomLeftCorner and bottomRightCorner rounded, and assigns it to the content view before any anchor is known. Later, show only sets the width and calls showAsDropDown(view). Nothing there looks at how much room the anchor has or how tall the list is, so the background is right only as long as the window really hangs beneath the anchor.

That is not guaranteed. PopupWindow documents that showAsDropDown may pin the popup to the top of the anchor when it does not fit below. The caller gets no say in that, and the drawable stays bottom-rounded, so the square edge faces away from the anchor and the rounded edge touches it. Since show supplies no height either, a long list has no limit derived from the space next to the anchor.

I want show to make the decision itself, because only then are the anchor and the data both known. It reads the visible frame with getWindowVisibleDisplayFrame and the anchor position with getLocationOnScreen, which gives spaceAbove and spaceBelow. Then it measures the content view with an AT_MOST height equal to the larger of the two. That cap matters for two reasons: a RecyclerView does not have to lay out every row of a huge list just to be measured, and the result never exceeds the better side. So contentHeight > spaceBelow is enough as the test for opening upward, since it can normally only hold when there is more room above.

The obvious alternative is to call showAsDropDown as now and ask isAboveAnchor afterwards, swapping the background if needed. That leaves the choice to PopupWindow, which is working without a height from us, and it does nothing for a list too tall for both sides. getMaxAvailableHeight is also tempting, but it returns only the larger space and not which side it belongs to, so I would still need the coordinates.

Take a visible frame from 60 to 1800 and an anchor at y 1500 with height 100. There are 1440 pixels above and 200 below. With a list 600 high, the present code asks for a dropdown at 1600 with bottom-rounded corners, although only 200 pixels remain. The new code measures 600, opens upward and passes a vertical offset of -700, so the window runs from 900 to 1500 and ends exactly at the anchor's top, with its top corners rounded. With a list 150 high, 150 is less than 200, so the offset is 0 and the bottom corners are rounded as before. A list that wants 2000 is measured at 1440 and fills the space from 60 to 1500, scrolling inside.

The height needs some care. If the list fits beneath with room to spare, I set WRAP_CONTENT so the window keeps sizing itself to its content. When it exactly fills the space below or opens upward, I set contentHeight explicitly, because the upward offset is computed from that number and the two must agree. The consequence is that replacing the data while such a window is open does not resize it until the next show. I accept that, since letting it grow would push it over the anchor.

The width parameter can legitimately be WRAP_CONTENT or MATCH_PARENT, which are negative and cannot go into an EXACTLY measure spec. For those I measure with AT_MOST and the frame's width, while the window itself still receives the value the caller passed. The default of view.measuredWidth is unchanged, including the 0 before the anchor is measured.

showAsDropDown does nothing while the popup is already open, so a second show must not measure the attached content or swap its corners under a window that stays put. Returning early when isShowing is true covers that, and the next show after a dismiss recomputes everything. An anchor that fills the whole visible frame leaves no room on either side, so the popup gets no height there; that is a strange anchor for a dropdown, and I don't add a special case for it.

The drawable construction moves into a private createBackground that takes the direction, keeping the same radius, elevation, shadow and tint. Creating one per show is cheap compared with opening a window. The header comment has to stop promising a fixed position beneath the anchor, and the comment on show, which covers only the width, has to say when the list opens above it. A test should pin down the three cases from the example, with the window's height, its offset and the rounded side checked for each, plus a negative width and a second show on an open popup.

@@ -1,12 +1,14 @@
 /*
- * Wraps a PopupWindow that drops a list of rows beneath an anchor view. The constructor builds the
- * window and its white, bottom-rounded, shadowed background once. setData installs a fresh adapter
- * whose click wrapper closes the popup before passing the row on, and show places the window under
- * the anchor at a chosen width. setData should run before show, or the list is empty.
+ * Wraps a PopupWindow that drops a list of rows beneath an anchor view, or above it when the list
+ * does not fit beneath. The constructor builds the window. setData installs a fresh adapter whose
+ * click wrapper closes the popup before passing the row on. show picks the side, gives the window a
+ * white, shadowed background rounded away from the anchor, and opens it at a chosen width. setData
+ * should run before show, or the list is empty.
  */
 package com.beltavik.baselibrary.custom.dropdown
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +32,6 @@
 
         alertPopup?.contentView = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_popup, null, false)
 
-        // only the bottom corners are rounded
-        val shapeBuilder = ShapePathModel()
-        shapeBuilder.bottomLeftCorner = RoundedCornerTreatment(context.resources.getDimensionPixelSize(R.dimen._10sdp).toFloat())
-        shapeBuilder.bottomRightCorner = shapeBuilder.bottomLeftCorner
-
-        val shapeDrawble = MaterialShapeDrawable(shapeBuilder)
-        shapeDrawble.shadowElevation = 20
-        shapeDrawble.setShadowEnabled(true)
-        shapeDrawble.setTint(ContextCompat.getColor(context, R.color.white))
-
-        alertPopup?.contentView?.background = shapeDrawble
         alertPopup?.isOutsideTouchable = true
 
         // On some platform versions outside touches dismiss a PopupWindow only when it has a
@@ -63,11 +54,32 @@
 
     /**
      * Defaults to the anchor's measured width so the list lines up with it; before the anchor is
-     * measured that width is 0.
+     * measured that width is 0. Opens above the anchor when the list does not fit beneath it and
+     * there is more room above; a list too tall for both sides scrolls within the larger one.
      */
     fun show(view: View, width: Int = view.measuredWidth) {
+        // an open PopupWindow ignores showAsDropDown, so its shape must not change either
+        if (alertPopup?.isShowing == true) return
+
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - view.height
+
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be measured exactly
+        val widthSpec = if (width >= 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxOf(spaceAbove, spaceBelow, 0), View.MeasureSpec.AT_MOST)
+        alertPopup?.contentView?.measure(widthSpec, heightSpec)
+        val contentHeight = alertPopup?.contentView?.measuredHeight ?: 0
+        val opensUpward = contentHeight > spaceBelow
+
         alertPopup?.width = width
-        alertPopup?.showAsDropDown(view)
+        alertPopup?.height = if (contentHeight < spaceBelow) LinearLayout.LayoutParams.WRAP_CONTENT else contentHeight
+        alertPopup?.contentView?.background = createBackground(opensUpward)
+        alertPopup?.showAsDropDown(view, 0, if (opensUpward) -(view.height + contentHeight) else 0)
     }
 
     fun dismiss() {
@@ -81,4 +93,23 @@
         return view.visibility == View.VISIBLE
     }
 
+    // only the corners on the side away from the anchor are rounded
+    private fun createBackground(opensUpward: Boolean): MaterialShapeDrawable {
+        val corner = RoundedCornerTreatment(context.resources.getDimensionPixelSize(R.dimen._10sdp).toFloat())
+        val shapeBuilder = ShapePathModel()
+        if (opensUpward) {
+            shapeBuilder.topLeftCorner = corner
+            shapeBuilder.topRightCorner = corner
+        } else {
+            shapeBuilder.bottomLeftCorner = corner
+            shapeBuilder.bottomRightCorner = corner
+        }
+
+        val shapeDrawble = MaterialShapeDrawable(shapeBuilder)
+        shapeDrawble.shadowElevation = 20
+        shapeDrawble.setShadowEnabled(true)
+        shapeDrawble.setTint(ContextCompat.getColor(context, R.color.white))
+        return shapeDrawble
+    }
+
 }
